When a sync brings a snippet-to-host link whose snippet or host has no local row, the merge skips the item. If that link was stored earlier, the old row stays and keeps joining the previous snippet and host, a pairing the server has since replaced. The snippet then still looks attached to a host it no longer belongs to.

After a merge, a link that cannot be resolved locally should leave no row behind under its server id. Links with both ends present must merge as they do now, and server-side deletions must keep working unchanged.

The merge looks up the local host and the local snippet by their remote ids, and if either lookup gives null it returns straight away. The comment above that check explains why: a link with a missing end would be stored with a dangling id. That holds for a link this device has never seen. It overlooks a link that was merged before and has since been pointed at something else on the server.

In that second case the early return does more than decline to write. It leaves the earlier row in place, and that row still holds the local ids of the old snippet and host. The server has just described the link differently, so the local table now states a pairing that is no longer true. Nothing in this branch records that the item was passed over, so the wrong row probably survives until the server sends the link again or deletes it.

Take a link with server id 70, stored locally as snippet 3 on host 5. The server moves it to a host with remote id 912, which has no local row. Under the present lines localHostId is null, the method returns, and row 70 still says snippet 3 on host 5. With the new lines the same null sends id 70 to removeLinkRow before the return, and the row for 70 is gone. For a link with id 71 that was never stored and whose snippet is missing, today's result is no row; afterwards the removal finds nothing to match and the result is still no row.

Removing the row is the right answer because the other choices are worse. Keeping it is the fault itself. Writing the new pair with one end blank would create exactly the dangling link that the existing check is there to prevent. Holding the item back for a later sync would need somewhere to store pending links, which is far more than this problem justifies. The server's version of the link cannot be represented here, so having no row is the honest local state, and it is what a device that never held the link already ends up with.

The class already has a way to take a row out by server id: deleteItems calls removeItemByRemoteId on the adapter field for each id in the delete set. I want the merge to use the same route, so I put that call in a small private method, removeLinkRow, and have both places go through it. It takes a Long, because that is what the delete loop hands over, and deletions therefore reach the adapter with the same argument as before. In the merge I first read the item's id into a long, so that it boxes cleanly whichever integral type the getter returns.

The condition stays as it is, so one missing end is enough, whichever end it is. Items with both ends present never enter the branch and carry on as before. One case is only partly covered: a row created on this device that has not yet been given its server id cannot be matched by that id, so it would stay. I accept that, since such a row probably belongs to a link the server is only just confirming. It still has to be checked that removeItemByRemoteId quietly does nothing when no row matches; I expect so, because a delete set can probably name links this device never stored.

First-time merges need nothing of their own. mergeFirstTime simply calls mergeDefaultTime, so it picks up the same behaviour, and on an empty table the removal has nothing to act on. BulkResponseHandler creates a new BulkMergeSnippetHosts and calls merge with the links, the delete set and the merge type, and that call is unaffected. The opening comment does have to change, because it says an unresolved link is skipped and leaves the reader to assume nothing else happens.

A test should store a link, merge the same server id with a host that has no local row, and expect no row for that id. A twin case should do the same with the snippet missing. Alongside those I would check that an unresolved link that was never stored leaves other rows alone, that a link moved to a host which does exist locally ends up on the new pair, and that ids in the delete set are still removed.

@@ -1,8 +1,9 @@
 /*
  * Applies server-side snippet-to-host links to the local database during sync. Deletions remove
  * rows by their server id. Merges resolve the link's remote snippet and host ids to local rows,
- * then write a link row that points at those local database ids. A link is skipped when either end
- * has no local row, and first-time merges take the same path as later ones.
+ * then write a link row that points at those local database ids. When either end has no local row
+ * the link is not written, and a row stored earlier under the same server id is removed, because
+ * it still joins the pair the link had before. First-time merges take the same path as later ones.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -20,10 +21,9 @@
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
-        // Each id in the delete set's snippetHosts collection is a server id, so rows are matched
-        // by remote id rather than by local id.
+        // Each id in the delete set's snippetHosts collection is a server id.
         for (Long itemId : deleteSet.snippetHosts){
-            mSnippetHostDBAdapter.removeItemByRemoteId(itemId);
+            removeLinkRow(itemId);
         }
     }
 
@@ -43,9 +43,12 @@
         SnippetDBModel localSnippetId = AdapterRegistry.getInstance().getSnippetDbAdapter()
                 .getItemByRemoteId(remoteSnippetId);
 
-        // Without both local rows the link would have nothing to point at, so the item is skipped
-        // rather than stored with a dangling id.
+        // Without both local rows the link would have nothing to point at, so the item is not
+        // stored with a dangling id. A row kept from an earlier merge would go on joining the
+        // previous snippet and host, which the server has replaced, so that row is dropped too.
         if (localHostId == null || localSnippetId == null){
+            long remoteLinkId = item.getId();
+            removeLinkRow(remoteLinkId);
             return;
         }
 
@@ -71,4 +74,15 @@
     public void mergeFirstTime(SnippetHostFullData item) {
         mergeDefaultTime(item);
     }
+
+    /**
+     * Removes the local row of a snippet-to-host link. Used both for links the server has deleted
+     * and for links whose current snippet or host is not known locally.
+     *
+     * @param remoteLinkId server id of the link; rows are matched by remote id rather than by
+     *                     local id
+     */
+    private void removeLinkRow(Long remoteLinkId) {
+        mSnippetHostDBAdapter.removeItemByRemoteId(remoteLinkId);
+    }
 }
